The repository tests set up two accepted contacts, yet almost everything after the setup happens as ana. The reaction cursor test only picks up reactions that ana made herself, although the cursor matters most for learning what the other person did. We want the conversation covered from both sides: reactions from each contact on one message, the cursor read by either of them, an already caught-up cursor, and answers that quote the other person's message. Switching to the other user for a moment should be easy and must always return to the original session.

The fixture in `contacts()` goes to some trouble to build a real two-person relationship. It signs up bia, signs up ana, asks for the contact as ana, accepts it as bia, and then returns to ana. After that, the reaction test takes the pair apart as `(_, bia)` and throws ana away. Nothing in it can address ana, so bia can never be the one who fetches.

That matters because of what the reaction cursor is for. In the present test, ana sends "oi", reacts with 👍, reacts again with ❤️, and fetches from the first cursor. She gets a patch for `sent.id`, but it describes a change she made herself and already received in the reply to `reactToMessage`. The useful case is the other one, where the contact reacts and the cursor is how ana finds out. A mistake that only shows up for someone else's reaction would pass unnoticed.

The obstacle is small but real. The only way to change sides today is the pair of bare calls in `contacts()`, `chat.use(bia)` and later `chat.use(ana)`. Repeating that in each test is easy to get wrong: if the second call is forgotten, every later request quietly runs as bia, and the assertions then speak about the wrong person. The file comment already warns that the order of `signUp` and `use` decides who is acting.

So I want a helper, `actingAs`, that takes the user to act as, the user to go back to, and a block. It switches, runs the block, returns its value and restores the session in a `finally`. Returning the value is what makes it pleasant to use, since the tests need the message or cursor that the other user obtained. With `finally`, a failing `getOrThrow()` inside the block leaves the session where the caller expects it.

I considered reading the current session and restoring that, so that callers name only one user. That would rest on how the session is stored, which probably lives in the preferences code, and on being able to turn it back into a user. Naming `backTo` explicitly is a few more characters, but it reads plainly at the call and depends only on `chat.use`, which the fixture already relies on.

Another option is a parameter on `contacts()` that picks whose session is active at the end. That covers a test written wholly from bia's side, but the interesting scenarios alternate: ana sends, bia reacts, ana fetches. A choice made once at setup does not help there. I keep the signature and the return type of `contacts()` as they are, and only let it use the helper for the acceptance step. It still ends with ana's session in use, so its doc line stays true.

For the existing cursor test I keep every check and continue from where it stops. The first new question is what happens when ana is already caught up. She fetches again with `cursor`, the value from her second reaction, and I expect an empty `reactionPatches`. Under the present lines only the fetch from `first` is checked, giving a list with `sent.id`; a server or client that ignored the cursor and always returned the patch would satisfy that. The form field is called `since_reaction_id`, so an exclusive bound is probably right, but the local chat server has to be checked on that point.

The second question is whether bia can read the same history. Inside `actingAs` she calls `fetchMessages(ana.id, sent.id, first)`. The expected patch list again holds `sent.id`, and the reported maximum equals `cursor`, as it does for ana. I also repeat the check that the form carries `first.toString()`, since this request is made under another session. It has to look at the last received request, and restoring the session afterwards probably sends nothing; that assumption deserves a look in the rule.

A separate test should hold the case of two people reacting to one message. Ana sends "oi" and reacts with 👍; bia reacts to the same message with ❤️. The reply to bia should show both emoji, and her cursor should be greater than ana's. I compare sets rather than lists, because I have no reason to fix the order in which the two reactions come back, and a test that pins an accidental order would only be a nuisance later.

Then ana, back in her own session, fetches from the cursor of her own reaction. She should receive a patch for the message, with the maximum equal to bia's cursor. This is the scenario the feature exists for. After that ana switches from 👍 to ❤️. With the values in this test, the set goes from 👍 and ❤️ to just ❤️, because both people now use the same one. Using a set also avoids deciding whether equal reactions are listed per person or grouped together.

That last step also guards the helper itself. If the session were not restored and the final reaction ran as bia, ana's 👍 would still be there and the set would contain two emoji instead of one. So the test would fail in just the situation that makes manual switching dangerous. I prefer this to a test aimed only at the helper, since it pins the restore through behaviour that the suite cares about anyway.

Replies have the same one-sidedness. The send test ends by checking that the audio message quotes `text.id`, but there ana quotes ana. I want a short exchange: ana asks "tudo bem?", bia answers with a voice file quoting the question, and ana answers bia's audio with another. The quoted id is checked in both directions, and the quoted text where the original is a text message. Each upload is read back from its returned URL, so bytes 7 and 8 must arrive whichever side sent them.

In that test I also look at the recorded send requests. The message types should be text, audio, audio, and the audio file field should be empty for the text and hold "voice.m4a" for the other two. Ana finally reacts to bia's answer, which covers a reaction to a received message from her side. I leave the existing send test alone, because its lists line up one entry per call and mixing in requests from bia would make them harder to follow.

Nothing here touches the repository, so the risk is limited to the tests, and the expectations about the local server are the part to confirm when they first run. The explanatory comment at the top of the file should mention the helper, since that is where a reader learns how sessions decide who is acting. The comment in `contacts()` needs to describe the borrowed session as well. No new import is required, because everything used is either already imported or in the standard library.

@@ -3,7 +3,8 @@
  * call sends and how replies, including refusals and odd successes, become Result values.
  * contacts() builds the common setup: two users who are accepted contacts, with ana's session
  * active. Each signUp saves its own session, so the order of signUp and use calls decides who is
- * acting. chat.server.received records every request, so tests can read the exact form fields and
+ * acting; actingAs lends the session to the other user for one block and then gives it back.
+ * chat.server.received records every request, so tests can read the exact form fields and
  * file names the repository sent.
  */
 package com.torveno.data
@@ -36,16 +37,27 @@
      */
     private fun Result<*>.error() = exceptionOrNull()?.message
 
+    /**
+     * Runs [block] with the session of [user] and returns its value. The session of [backTo] is in
+     * use again afterwards, even when the block throws.
+     */
+    private fun <T> actingAs(user: UserDto, backTo: UserDto, block: () -> T): T {
+        chat.use(user)
+        try {
+            return block()
+        } finally {
+            chat.use(backTo)
+        }
+    }
+
     /** Ana and Bia as accepted contacts, with Ana's session in use. */
     private fun contacts(): Pair<UserDto, UserDto> {
         val bia = chat.signUp("bia")
         val ana = chat.signUp("ana")
-        // Runs as ana, the latest sign-up, asking for bia; bia's session then accepts ana's
-        // request before ana's is restored.
+        // Runs as ana, the latest sign-up, asking for bia; bia's session is then borrowed just
+        // long enough to accept ana's request.
         repo.addContact("bia").getOrThrow()
-        chat.use(bia)
-        repo.acceptContact(ana.id).getOrThrow()
-        chat.use(ana)
+        actingAs(bia, backTo = ana) { repo.acceptContact(ana.id).getOrThrow() }
         return ana to bia
     }
 
@@ -81,7 +93,7 @@
 
     @Test
     fun reactionCursorIsSentOnlyWhenPositive() {
-        val (_, bia) = contacts()
+        val (ana, bia) = contacts()
         val sent = repo.sendText(bia.id, "oi").getOrThrow()
         val first = repo.reactToMessage(sent.id, "👍").getOrThrow().second
         val (reacted, cursor) = repo.reactToMessage(sent.id, "❤️").getOrThrow()
@@ -96,6 +108,37 @@
         assertEquals(first.toString(), chat.server.received.last().fields["since_reaction_id"])
         assertEquals(listOf(sent.id), fetched.reactionPatches.map { it.message_id })
         assertEquals(cursor, fetched.maxReactionEventId)
+        // Nothing is newer than the latest cursor, so the patch does not come back a second time.
+        val caughtUp = repo.fetchMessages(bia.id, sent.id, cursor).getOrThrow()
+        assertTrue(caughtUp.reactionPatches.isEmpty())
+        // Bia reads the same patch from her side of the chat and reaches the same cursor.
+        val seenByBia = actingAs(bia, backTo = ana) {
+            repo.fetchMessages(ana.id, sent.id, first).getOrThrow()
+        }
+        assertEquals(first.toString(), chat.server.received.last().fields["since_reaction_id"])
+        assertEquals(listOf(sent.id), seenByBia.reactionPatches.map { it.message_id })
+        assertEquals(cursor, seenByBia.maxReactionEventId)
+    }
+
+    @Test
+    fun reactionsOfBothContactsStandSideBySide() {
+        val (ana, bia) = contacts()
+        val sent = repo.sendText(bia.id, "oi").getOrThrow()
+        val own = repo.reactToMessage(sent.id, "👍").getOrThrow().second
+        val (both, theirs) = actingAs(bia, backTo = ana) {
+            repo.reactToMessage(sent.id, "❤️").getOrThrow()
+        }
+        // Bia's reaction joins ana's instead of replacing it. Sets are compared because the order
+        // of the reactions does not matter here.
+        assertEquals(setOf("👍", "❤️"), both.reactions!!.map { it.emoji }.toSet())
+        assertTrue(theirs > own)
+        // Ana knows only her own cursor, and fetching from it tells her about bia's reaction.
+        val fetched = repo.fetchMessages(bia.id, sent.id, own).getOrThrow()
+        assertEquals(listOf(sent.id), fetched.reactionPatches.map { it.message_id })
+        assertEquals(theirs, fetched.maxReactionEventId)
+        // Ana's change replaces her own 👍 only. It would still be there if this ran as bia.
+        val (changed, _) = repo.reactToMessage(sent.id, "❤️").getOrThrow()
+        assertEquals(setOf("❤️"), changed.reactions!!.map { it.emoji }.toSet())
     }
 
     @Test
@@ -158,4 +201,31 @@
         assertArrayEquals(byteArrayOf(6), URL(audio.media_url).readBytes())
         assertEquals(text.id, audio.reply?.id)
     }
+
+    @Test
+    fun eachContactCanAnswerTheOther() {
+        val (ana, bia) = contacts()
+        val voice = tmp.newFile("voice.m4a").apply { writeBytes(byteArrayOf(7, 8)) }
+
+        val question = repo.sendText(bia.id, "tudo bem?").getOrThrow()
+        val answer = actingAs(bia, backTo = ana) {
+            repo.sendAudioWithProgress(ana.id, voice, replyToId = question.id) {}.getOrThrow()
+        }
+        val thanks = repo.sendAudioWithProgress(bia.id, voice, replyToId = answer.id) {}.getOrThrow()
+
+        // Ana's question, bia's answer and ana's reply to it, in that order.
+        val sends = chat.server.received.filter { it.fields["action"] == "send" }
+        assertEquals(listOf("text", "audio", "audio"), sends.map { it.fields["message_type"] })
+        assertEquals(listOf(null, "voice.m4a", "voice.m4a"), sends.map { it.files["audio"] })
+        // Each answer quotes a message written by the other contact.
+        assertEquals(question.id, answer.reply?.id)
+        assertEquals("tudo bem?", answer.reply?.content)
+        assertEquals(answer.id, thanks.reply?.id)
+        // The upload is stored whichever side sent it.
+        assertArrayEquals(byteArrayOf(7, 8), URL(answer.media_url).readBytes())
+        assertArrayEquals(byteArrayOf(7, 8), URL(thanks.media_url).readBytes())
+        // Ana can also react to a message she received.
+        val (reacted, _) = repo.reactToMessage(answer.id, "👍").getOrThrow()
+        assertEquals(listOf("👍"), reacted.reactions!!.map { it.emoji })
+    }
 }
